The daylight-saving tests lean on whatever zone the machine defaults to for the autumn side of 2007. The zones named outright are held to a single March day, and Eucla, Asmara and Faroe are only looked up, never asked about daylight saving. A zone that starts on time but never goes back, or that follows another region's calendar, could pass unnoticed. We want each named zone held to its own 2007 calendar: both switches where it has them, and no daylight saving all year for Phoenix and Asmara. Existing checks stay as they are.

The header comment already admits the weak spot. Cases built on defaultTimeZone depend on whatever zone that call returns, and they expect one that follows the North American rules. On a build machine set to another region those cases say little about New York or Vancouver, and they may simply fail. What I want is for the autumn answers to rest on zones named in the test, so the result does not change with the machine.

The named zones do less than they could. The Phoenix note speaks of "the same date", and the Nassau note ties its case to the switch on March 11. That is one point on the calendar for each zone. One point cannot tell a correct calendar from one that enters daylight saving and never leaves it, or from a zone that reports daylight saving all year.

The lookup cases do less again. The comment above the Eucla one says that only a non-null lookup is asserted and that neither the offset nor the DST behaviour is checked. A zone ID could resolve to entirely wrong rules and still satisfy that. These zones are worth asking about, because Eucla and Faroe do not follow the North American dates at all.

Take New York and "11/05/2007" as an example. If the formatter yields midnight UTC, that instant is 19:00 EST on November 4, after the change back, so the right answer is false. Suppose the zone data lost its November rule and answered true. Today only a default-zone case could notice, and only if the default happens to share the fault. With the new case the check fails with "Expected 11/05/2007 to be out of DST for America/New_York."

Faroe on "03/12/2007" is the second example. European rules start on March 25 that year, so the right answer is false. If the zone were wrongly given North American rules it would answer true, and a non-null check would accept it without complaint. The new case passes expected as false, so the comparison isDST == expected is false and the assertion fails.

The choice of days matters more than anything else here. The tightest days would be the switch Sundays themselves, but the answer on those depends on the time of day. The pattern is "%m/%d/%Y", which has no time, and I do not want to rest a test on which hour the formatter fills in. So for the North American zones I use March 10, November 3 and November 5, which give the same answer whatever hour of the UTC day is used.

November 3 is also a better probe than a date in mid October. It lies after October 28, the last Sunday of October, when the earlier rules would have ended daylight saving. A zone still using those rules answers false on November 3 and is caught. November 5 then catches the opposite fault, a zone that never goes back.

Faroe needs its own four days. March 12 must be standard time and March 26 must be daylight saving, which brackets March 25. October 27 must be daylight saving and October 29 must not, which brackets October 28. March 12 and October 29 also fall where Europe and North America disagree, so a mix-up between the two sets of rules shows in both spring and autumn.

Eucla is the southern case, and it turns the year round. Western Australia has daylight saving at both ends of 2007 and none in the middle, so March 12 and October 29 expect true and July 1 expects false. I do not bracket its switches by a single day. It is more than eight hours ahead of UTC, so a date read in UTC can run into the next local day, and dates well clear of the change avoid that. This case relies on zone data that knows the Western Australian trial, which current data does; whether the library carries its own older tables still has to be checked.

Phoenix and Asmara never switch, so the useful days are those on which a wrongly attached rule would show. July 1 is summer in either northern set of rules, and for Phoenix November 3 and November 5 straddle the North American change back. For Asmara I take March 12, July 1 and October 29, the days on which the Eucla case has its contrasting answers. Every one of them expects false.

The alternative is to repeat the formatter block in each new case, as the style of the class suggests. With this many zone and date pairs that would bury the dates, which are the only interesting part. A private checkDaylightSaving taking a zone name, a date text and the expected answer keeps each case down to its calendar. I leave the present cases in their long form, since rewriting them would add risk without adding any coverage.

The helper keeps to the same conventions. It sets the zone as the default format zone, parses through parseObjectInUTC with a fresh ParsePosition, and turns an exception into fail(pe.toString()). It asserts first that the zone was found, so a missing ID gives a readable message and not a null pointer. The failure message for a wrong answer carries the date text and the zone name, which is needed because one case now asks about several days.

A single table of all zones and dates in one case would be shorter still, but the first wrong zone would hide the rest. One or two cases per zone keeps failures separate, and the case name tells which switch is wrong. I also think about parsing with an hour to pin the exact two o'clock change. That would test the formatter's time fields as much as the zone, so I leave it out.

Two comments have to follow. The header calls the lookup cases "the last three", which stops being accurate once other cases sit among them, so it should point to the Exists cases and mention that some zones follow other rules. The Eucla note should say that its lookup is all that is asserted there and send the reader to the case that covers daylight saving. Nothing outside the tests is affected, and no existing assertion changes.

@@ -4,8 +4,9 @@
  * formatter, sets the zone under test as its default format zone, parses a date with
  * parseObjectInUTC and passes the resulting NSTimestamp to isDaylightSavingTimeForTimestamp. Cases
  * using defaultTimeZone depend on whatever zone that returns and expect one that follows those
- * rules; the others name their zone. The last three only check that timeZoneWithName finds a zone
- * for the given ID.
+ * rules; the others name their zone, and are held to that zone's own 2007 calendar: North American,
+ * European or Western Australian switches, or no DST at all. The cases ending in Exists only check
+ * that timeZoneWithName finds a zone for the given ID.
  */
 package com.brimemex.foundation;
 
@@ -17,6 +18,26 @@
 
     public NSTimeZoneDSTTest(String testName) {
         super(testName);
+    }
+
+    /**
+     * Checks a named zone's DST answer for one day, with the same formatter set-up as the cases
+     * below; dateText is read as "%m/%d/%Y". Callers keep off the switch Sundays themselves, where
+     * the answer would depend on the time of day the formatter fills in.
+     */
+    private void checkDaylightSaving(String zoneName, String dateText, boolean expected) {
+        try {
+            NSTimeZone timeZone = NSTimeZone.timeZoneWithName(zoneName, false);
+            assertTrue("Expected to find a time zone named " + zoneName + ".", (timeZone != null));
+            NSTimestampFormatter dateFormat = new NSTimestampFormatter("%m/%d/%Y");
+            dateFormat.setDefaultFormatTimeZone(timeZone);
+            NSTimestamp date = (NSTimestamp)dateFormat.parseObjectInUTC(dateText, new ParsePosition(0));
+            boolean isDST = timeZone.isDaylightSavingTimeForTimestamp(date);
+            assertTrue("Expected " + dateText + " to be " + (expected ? "in" : "out of") + " DST for " + zoneName + ".", isDST == expected);
+        }
+        catch (Exception pe) {
+            fail(pe.toString());
+        }
     }
 
     /**
@@ -76,6 +97,22 @@
     }
 
     /**
+     * The Saturday before the March switch is still standard time in New York.
+     */
+    public void testEasternTimeZoneBeforeStart2007() {
+        checkDaylightSaving("America/New_York", "03/10/2007", false);
+    }
+
+    /**
+     * November 3 and 5 lie on either side of the change back. November 3 is also past the last
+     * Sunday of October, when DST ended under the earlier rules.
+     */
+    public void testEasternTimeZoneAroundEnd2007() {
+        checkDaylightSaving("America/New_York", "11/03/2007", true);
+        checkDaylightSaving("America/New_York", "11/05/2007", false);
+    }
+
+    /**
      * Phoenix keeps standard time all year, so the same date must report no DST.
      */
     public void testPhoenixTimeZone() {
@@ -91,6 +128,16 @@
         catch (Exception pe) {
             fail(pe.toString());
         }
+    }
+
+    /**
+     * Phoenix must also report no DST in midsummer and on both sides of the November change that
+     * the zones around it make.
+     */
+    public void testPhoenixTimeZoneRestOf2007() {
+        checkDaylightSaving("America/Phoenix", "07/01/2007", false);
+        checkDaylightSaving("America/Phoenix", "11/03/2007", false);
+        checkDaylightSaving("America/Phoenix", "11/05/2007", false);
     }
 
     /**
@@ -154,6 +201,22 @@
     }
 
     /**
+     * The Saturday before the March switch is still standard time in Vancouver.
+     */
+    public void testVancouverTimeZoneBeforeStart2007() {
+        checkDaylightSaving("America/Vancouver", "03/10/2007", false);
+    }
+
+    /**
+     * Vancouver changed back on November 4 as well; midnight UTC on November 5 would be 16:00 PST
+     * on November 4, already past the change.
+     */
+    public void testVancouverTimeZoneAroundEnd2007() {
+        checkDaylightSaving("America/Vancouver", "11/03/2007", true);
+        checkDaylightSaving("America/Vancouver", "11/05/2007", false);
+    }
+
+    /**
      * Nassau also switched on March 11, 2007, so this case expects DST as well.
      */
     public void testBahamasTimeZone() {
@@ -173,8 +236,23 @@
     }
 
     /**
-     * Only a non-null lookup is asserted; neither the offset nor the DST behaviour of the zone is
-     * checked.
+     * The Saturday before the March switch is still standard time in Nassau.
+     */
+    public void testBahamasTimeZoneBeforeStart2007() {
+        checkDaylightSaving("America/Nassau", "03/10/2007", false);
+    }
+
+    /**
+     * Nassau followed the North American change back on November 4 too.
+     */
+    public void testBahamasTimeZoneAroundEnd2007() {
+        checkDaylightSaving("America/Nassau", "11/03/2007", true);
+        checkDaylightSaving("America/Nassau", "11/05/2007", false);
+    }
+
+    /**
+     * Only a non-null lookup is asserted here; testEuclaTimeZoneDST2007 covers the DST behaviour of
+     * the zone, and its offset is not checked.
      */
     public void testEuclaTimeZoneExists() {
         try {
@@ -187,6 +265,16 @@
         }
     }
 
+    /**
+     * Western Australia had DST until March 25, 2007 and again from October 28, so the southern
+     * summer at both ends of the year is DST and July is not.
+     */
+    public void testEuclaTimeZoneDST2007() {
+        checkDaylightSaving("Australia/Eucla", "03/12/2007", true);
+        checkDaylightSaving("Australia/Eucla", "07/01/2007", false);
+        checkDaylightSaving("Australia/Eucla", "10/29/2007", true);
+    }
+
     public void testAsmaraTimeZoneExists() {
         try {
             NSTimeZone timeZone = NSTimeZone.timeZoneWithName("Africa/Asmara", false);
@@ -198,6 +286,32 @@
         }
     }
 
+    /**
+     * Asmara keeps standard time all year.
+     */
+    public void testAsmaraTimeZoneDST2007() {
+        checkDaylightSaving("Africa/Asmara", "03/12/2007", false);
+        checkDaylightSaving("Africa/Asmara", "07/01/2007", false);
+        checkDaylightSaving("Africa/Asmara", "10/29/2007", false);
+    }
+
+    /**
+     * The Faroes follow the European rules, which started DST on March 25, 2007. March 12 is DST in
+     * North America but must not be here.
+     */
+    public void testFaroeTimeZoneAroundStart2007() {
+        checkDaylightSaving("Atlantic/Faroe", "03/12/2007", false);
+        checkDaylightSaving("Atlantic/Faroe", "03/26/2007", true);
+    }
+
+    /**
+     * European DST ended on October 28, 2007, a week before the North American change back.
+     */
+    public void testFaroeTimeZoneAroundEnd2007() {
+        checkDaylightSaving("Atlantic/Faroe", "10/27/2007", true);
+        checkDaylightSaving("Atlantic/Faroe", "10/29/2007", false);
+    }
+
     public void testFaroeTimeZoneExists() {
         try {
             NSTimeZone timeZone = NSTimeZone.timeZoneWithName("Atlantic/Faroe", false);
